Code that asks whether the novice guide should appear gets only yes or no. A "no" because the guide has already been shown looks the same as a "no" because this launch carries music, a draft or an album request, so a caller cannot tell a finished guide from a postponed one. The only explanation is in the log, and a launch from an income poster with source 1 is refused without any log line. Callers should be able to learn which gate refused, without writing to the log. The poster refusal should be logged like the others. Existing answers and log texts must stay the same.

shouldShowNoviceGuide is a chain of gates that ends in a boolean. Each gate that refuses knows exactly why it refuses, but, except in the income poster branch, it puts that knowledge into a log line and then returns false. Anything outside the method gets the false and nothing else. The cause is simply that the reason only ever exists as a string handed to RecordLogger.

That loss matters because the refusals do not mean the same thing. When the pending gate refuses, with the message "already show guide", the guide is finished for this user. When the draft branch or the music branch refuses, the guide is still pending and only this particular launch is unsuitable. A page that wants to offer the guide later, or to report why it was withheld, needs that distinction and cannot get it from a boolean.

There is also a real hole in the logging. The comment at the top of the method says every rejecting branch logs its own reason, and the file header says the first rejecting gate is logged. The income poster branch breaks that promise. It sets needsShow to true when the config is null or mIncomePosterSource is not 1, and has no else, so source 1 falls through to return needsShow with false and no message at all. Somebody reading the log for such a launch finds no explanation.

I want one place that decides and names the reason, with the boolean derived from it. So the chain moves into findBlockReason, which returns a BlockReason constant for the first gate that refuses, or null when none does. shouldShowNoviceGuide calls it, logs the constant's message if there is one, and returns whether the answer was null. With that arrangement the two answers cannot drift apart.

The obvious alternative is to leave the chain alone and store the last reason in a static field, much as cameraIconEvdeLiaFlag is stored. I reject that. The header already has to warn that the flag must be written before the decision is read, and a second piece of shared state would bring the same ordering trap. A returned value belongs to the call that produced it.

Another option is to return the log strings themselves. Callers would then compare against texts such as "has default music ", trailing space included, and any rewording would break them silently. An enum gives them something stable to switch on, while the text stays an internal detail in a private field that only the enclosing class reads.

The new query does not log. The boolean method is already called from more than one place: the controller calls it after refreshing the camera-icon flag, and the data provider calls it again when it builds its NoviceGuideData. If asking for the reason also wrote a line, every extra question would add another copy of the same message. Logging therefore stays with shouldShowNoviceGuide, which writes one line for each refusal.

Take an Intent whose only relevant extra is musicId, on the right tab, with the guide pending, a usable card config and the camera-icon flag false. Today the music condition fails, "has default music " is logged, needsShow is still false, and false comes back. With the new code findBlockReason returns DEFAULT_MUSIC, shouldShowNoviceGuide logs the same text under the same TAG and returns false. The difference is that a caller can now also ask and receive DEFAULT_MUSIC.

Now take the same launch without music but with a poster config whose mIncomePosterSource is 1. Today the result is false and nothing is logged. Under the new code the reason is INCOME_POSTER, the result is still false, and "has income poster source 1" appears in the log. With source 2, or with no poster config, the condition holds, the reason is null, and the method returns true in silence, as it does now.

The order of the gates is part of the behaviour, so I keep the nesting as it is rather than flattening it. An Intent that carries both musicId and a draft extra is reported as music today, because the music test encloses the draft test, and it stays that way. The enum lists its constants in the same order, and its comment says that an earlier reason hides a later one. A caller must not read DEFAULT_MUSIC as proof that there is no draft.

Once every branch returns directly, the needsShow variable has no purpose, and the final return needsShow would be unreachable, which Java refuses to compile. Both go, together with the comment explaining them. The poster condition itself keeps its wording: when it holds the method returns null, and otherwise it falls to the poster reason. Keeping that test unchanged makes it easy to see that the set of accepted launches is the same.

The name for the pending gate needs some care. Its message says the guide was already shown, but the gate really tests whether a pending preference or a forced first launch asks for it. I call the constant NOT_PENDING and keep the old message, so the name is accurate and anyone searching the log still finds the text they know. The evdelia constant covers both the Intent check and cameraIconEvdeLiaFlag, since one condition tests both and one message already serves both.

The header has to change with the code. It should say that findBlockReason runs the same chain without logging, and that the flag must be updated before either method is used, because the new query reads the same static flag. A caller that asks for the reason before the entering Intent has been processed would get an answer based on the previous Intent, exactly as the boolean would. Nothing changes for existing callers, since the signature of shouldShowNoviceGuide stays as it is.

A test should drive each gate in turn and check three things: the constant returned, that the boolean is false, and that exactly one message is logged with the established text. The poster deserves separate cases for null, source 1 and source 2. One case should combine two blocking extras to pin the order, and one should call findBlockReason alone and confirm that the log stays empty. The static flag has to be reset between cases, otherwise a true left by one test turns later results into DEFAULT_EVDE_LIA.

@@ -3,8 +3,9 @@
  * process-wide values used by that decision and by the guide layout. shouldShowNoviceGuide runs a
  * fixed chain of gates: the correct tab, then a pending-guide preference or a forced first launch,
  * then a non-empty card config, then the launching Intent. It logs under TAG the first gate that
- * rejects. cameraIconEvdeLiaFlag is shared static state, so updateCameraIconEvdeLiaFlag must
- * run with the entering Intent before shouldShowNoviceGuide; otherwise the decision uses the
+ * rejects; findBlockReason runs the same chain without logging and returns that gate instead.
+ * cameraIconEvdeLiaFlag is shared static state, so updateCameraIconEvdeLiaFlag must
+ * run with the entering Intent before either of the two; otherwise the decision uses the
  * previous Intent's value, which starts as false.
  */
 package novice.guide;
@@ -68,8 +69,26 @@
      * @return 是否应该显示引导
      */
     public final boolean shouldShowNoviceGuide(@NotNull Activity activity, boolean currentTabCorrect) {
-        // Every rejecting branch returns false and logs its own reason, so the log shows which
-        // gate stopped the guide.
+        BlockReason blockReason = findBlockReason(activity, currentTabCorrect);
+        if (blockReason != null) {
+            // One line per refusal, so the log shows which gate stopped the guide.
+            RecordLogger.getInstance().info(TAG, blockReason.logMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which gate withholds the guide, without logging anything.
+     *
+     * @param activity Activity whose launching Intent is examined
+     * @param currentTabCorrect whether the current tab is the one that hosts the guide
+     * @return the first gate that rejects, or null when the guide should be shown
+     */
+    @Nullable
+    public final BlockReason findBlockReason(@NotNull Activity activity, boolean currentTabCorrect) {
+        // Every rejecting branch returns its own reason; null comes back only when every gate
+        // passed.
         if (currentTabCorrect) {
             // The guide is needed when the preference still asks for it, or on the app's first
             // launch when the forcing feature flag is on; the flag alone has no effect after the
@@ -81,8 +100,6 @@
                 // A missing config, or one whose mCardList is empty, leaves nothing to show, so
                 // the guide is skipped even though it is still pending.
                 if (config != null && !CollectionUtils.isEmpty(config.mCardList)) {
-                    boolean needsShow = false;
-
                     // A launch that already carries a magic face, either in the Intent or through
                     // the camera-icon flag, takes precedence over the guide.
                     if (!RouteIntentUtils.hasDefaultEvdeLia(activity.getIntent()) && !cameraIconEvdeLiaFlag) {
@@ -91,23 +108,23 @@
                             if (!(IntentUtils.hasExtra(activity.getIntent(), "musicId") || IntentUtils.hasExtra(activity.getIntent(), "music"))) {
                                 // 是否有快闪弹窗
                                 if (IntentUtils.getBoolean(activity.getIntent(), "showFlashPopupOnCameraPage", false)) {
-                                    RecordLogger.getInstance().info(TAG, "has default dalrolix pop ");
+                                    return BlockReason.FLASH_POPUP;
                                 }
                                 // 可能是自动打开面板
                                 else if (IntentUtils.hasExtra(activity.getIntent(), "showPanelType")) {
-                                    RecordLogger.getInstance().info(TAG, "auto open panel");
+                                    return BlockReason.AUTO_OPEN_PANEL;
                                 }
                                 // 可能是打开album
                                 else if (IntentUtils.getBoolean(activity.getIntent(), "show_half_album_view", false)) {
-                                    RecordLogger.getInstance().info(TAG, "open album");
+                                    return BlockReason.OPEN_ALBUM;
                                 }
                                 // 有挂件头像信息
                                 else if (activity.getIntent().hasExtra("key_pendant_avatar_info")) {
-                                    RecordLogger.getInstance().info(TAG, "has pendant avatar info");
+                                    return BlockReason.PENDANT_AVATAR;
                                 }
                                 // 有草稿箱信息
                                 else if (IntentUtils.hasExtra(activity.getIntent(), "key_post_entrance_draft_params")) {
-                                    RecordLogger.getInstance().info(TAG, "has draft info");
+                                    return BlockReason.DRAFT;
                                 }
                                 // 收入海报来源不为1时才显示
                                 else {
@@ -120,40 +137,64 @@
                                     // allows it unless mIncomePosterSource equals 1. For example,
                                     // source 0 or 2 shows the guide and source 1 suppresses it.
                                     if (incomePosterConfig == null || incomePosterConfig.mIncomePosterSource != 1) {
-                                        needsShow =
-
-                                                true;
+                                        return null;
                                     }
+                                    return BlockReason.INCOME_POSTER;
                                 }
                             } else {
-                                RecordLogger.getInstance().info(TAG, "has default music ");
+                                return BlockReason.DEFAULT_MUSIC;
                             }
                         } else {
-                            RecordLogger.getInstance().info(TAG, "is magic platform mode");
+                            return BlockReason.MAGIC_PLATFORM_MODE;
                         }
                     } else {
-                        RecordLogger.getInstance().info(TAG, "has default evdelia ");
+                        return BlockReason.DEFAULT_EVDE_LIA;
                     }
-
-
-                    // needsShow stays false on every logged branch above, so true comes back only
-                    // when every Intent check passed.
-                    return needsShow;
                 } else {
-                    RecordLogger.getInstance().info(TAG, "no novice config");
-                    return false;
+                    return BlockReason.NO_CONFIG;
                 }
             } else {
-                RecordLogger.getInstance().info(TAG, "already show guide");
-                return false;
+                return BlockReason.NOT_PENDING;
             }
         } else {
-            RecordLogger.getInstance().info(TAG, "current tab incorrect");
-            return false;
+            return BlockReason.TAB_INCORRECT;
         }
     }
         /**
          * Log tag shared by every message in this class.
          */
         public static final String TAG = "NoviceGuideUtil";
+
+    /**
+     * Why the guide is withheld. The constants follow the order in which findBlockReason tests
+     * the gates, so an earlier reason hides any later one that would also apply.
+     */
+    public enum BlockReason {
+        /** The current tab is not the one that hosts the guide. */
+        TAB_INCORRECT("current tab incorrect"),
+        /** Neither the preference nor a forced first launch asks for the guide. */
+        NOT_PENDING("already show guide"),
+        /** The card config is missing or has no cards. */
+        NO_CONFIG("no novice config"),
+        /** Set by the launching Intent or by cameraIconEvdeLiaFlag. */
+        DEFAULT_EVDE_LIA("has default evdelia "),
+        MAGIC_PLATFORM_MODE("is magic platform mode"),
+        DEFAULT_MUSIC("has default music "),
+        FLASH_POPUP("has default dalrolix pop "),
+        AUTO_OPEN_PANEL("auto open panel"),
+        OPEN_ALBUM("open album"),
+        PENDANT_AVATAR("has pendant avatar info"),
+        DRAFT("has draft info"),
+        /** The launch carries a poster config whose mIncomePosterSource is 1. */
+        INCOME_POSTER("has income poster source 1");
+
+        /**
+         * Text that shouldShowNoviceGuide logs for this reason.
+         */
+        private final String logMessage;
+
+        BlockReason(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 }
